Once a task is pushed onto the thread pool's queue, there is no way to take it back or even see how many tasks with its ID are still waiting. If a job is abandoned, its queued work still runs. The only workaround is to drain the queue and push the rest back, which races with the worker threads that pop from the same queue. The queue should let a caller atomically withdraw every pending task sharing a given task's ID, getting them back in pop order, and report how many such tasks are pending.

The queue keeps its pending work in `taskLinks`, a list of `Queue` levels. `push` delegates to the recursive `put`, which counts how many tasks on a level share the new task's ID and moves on to the next level once that count reaches `size`. `pop` delegates to `get`, which returns the front of the lowest non-empty level. The public methods are `synchronized`, so the structure is only consistent while the queue's monitor is held. The worker threads in the pool probably loop on `empty()` and `pop()` concurrently, and the pool pushes from its own callers.

What the queue cannot do is give work back. Once a task is in, the only exits are `pop` and `pop(int)`, and both hand tasks out to run. A caller that wants to withdraw everything queued under one task ID would have to pop tasks, sort them, and push the survivors back. Each of those calls takes and releases the lock separately. Between them a worker can pop a task, and a re-push through `put` can land on a different level than before. So the withdrawal has to happen inside one synchronized method on the queue itself. Nothing outside can do it safely.

Counting has the same gap. `size()` gives only the total across all levels. `put` already counts matching IDs on one level, but only as a private step of placement. A public count that sums matches over every level under the lock gives the answer in one consistent snapshot.

Both new operations take a `Task` rather than a bare ID, and they match on its ID the same way `put` does. The existing comparison is `queuedTask.getTaskID() == task.getTaskID()`, and I don't want to commit the public signature to whatever type `getTaskID` returns. It is probably an int, but accepting a task sidesteps the question. I am moving that comparison into one private helper, `sameID`. That way `put`, the counter and the canceller cannot drift apart on what "the same ID" means. The change in `put` only replaces the inline expression with the helper, so placement behaves exactly as it does now.

For removal, the code points toward one obvious tool. The file uses only `push`, `pop`, `size`, `elementAt` and `empty` on `Queue`, and `pop` is first-in-first-out. With size 2, pushing a, b and c under one ID and then d under another gives level 0 holding a, b, d and level 1 holding c. The pool tests expect `pop(5)` to return a, b, d, c, which confirms this. So I can filter one level in place. I take its current size as a fixed count, pop that many tasks, and push back each one that does not match. The kept tasks come out of the front and go in at the back in their original sequence, so after exactly that many rounds the level holds the survivors in their old order. I avoid relying on any removal method of `Queue` that the file does not already call.

Walking levels from 0 upward and appending matches as they are popped gives the removed tasks in the order `pop` would have handed them out: level by level, front to back within each level. That makes the returned `LinkedList` directly comparable with what `pop(int)` returns. The same list type is a natural choice for a caller who wants to inspect, log or resubmit the withdrawn work.

Removing all tasks of one ID across every level keeps the invariant described at the top of the class. Tasks of other IDs stay on the same levels in the same relative order, so no ID ends up with more than `size` tasks on level 0. For the cancelled ID the question no longer arises, since none of its tasks remain. If later pushes bring that ID back, `put` starts again at level 0 and finds no matches, which is what a fresh submission should see.

Removal can leave empty levels. `put` only ever appends a level when it runs past the end, and `get` simply skips empty ones. So an empty level in the middle is harmless, and I leave it, because dropping it would renumber the levels above it for no gain. Empty levels at the tail are pure dead weight. `empty()` and `size()` walk over them, and the next overflow would reuse them anyway. After cancelling, I trim trailing empty levels but always keep level 0, because the constructor establishes that one level exists. The trim stops at the first non-empty level from the end, so no pending task is ever lost.

Concretely, with size 2 and the four pushes above, the queue today holds level 0 as a, b, d and level 1 as c. `size()` reports 4, and no call tells a caller that three of those belong to a's ID. With the new lines, `count(a)` returns 3 and `count(d)` returns 1. Then `cancel(a)` returns a, b, c in that order and leaves level 0 holding just d. Level 1 is now empty and last, so it is dropped and `taskLinks` is back to one level. A following `pop()` returns d, and the one after that returns null. `count(a)` now gives 0.

For a task whose ID matches nothing, `cancel` pops and re-pushes every task. It returns an empty list and leaves every level in the same order, and `count` returns 0. On a brand-new queue both operations see only the single empty level 0 and return an empty list or 0. I am not guarding against a null argument. `push` does not guard either, and `sameID` would throw just as `put` does today.

The existing public API is untouched. The header comment at the top of the class gets a sentence describing the two new operations, so it keeps telling the whole story. Because `cancel` holds the queue's monitor for the whole filter-and-trim pass, a worker's `pop` either runs before it and sees the old state, or runs after it and sees the new one. It never sees a level halfway through being rebuilt.

A test should pin down the example above. That means checking the count before cancelling, the exact order of the returned tasks, and that the other ID's task is still popped afterwards. It should also cover a cancel on an ID with no matches leaving `pop(n)` output unchanged, and a cancel that empties the upper levels followed by further pushes of the same ID that land on level 0 again. One more case should cancel an ID whose tasks sit only on level 1 while another ID fills level 0, to show the lower level's order is preserved.

@@ -2,7 +2,9 @@
  * Holds pending tasks in a list of levels, each a Queue. push puts a task on the first level
  * holding fewer than size tasks with its ID, adding a level when needed. pop takes from the lowest
  * non-empty level, so no ID has more than size tasks on level 0. The public methods synchronize on
- * the queue, and that lock also guards the recursive private helpers.
+ * the queue, and that lock also guards the recursive private helpers. cancel withdraws every
+ * pending task that shares a given task's ID from all levels, returning them in pop order, and
+ * count tells how many such tasks are pending.
  */
 package com.alsaro.framework.threadpool;
 
@@ -63,7 +65,7 @@
 			queue = (Queue) taskLinks.get(level);
 		for (int i = 0; i < queue.size(); i++) {
 			Task queuedTask = (Task) queue.elementAt(i);
-			if (queuedTask.getTaskID() == task.getTaskID())
+			if (sameID(queuedTask, task))
 				count++;
 		}
 		// For example, with size 2 and two ID-7 tasks on level 0, a third ID-7 task goes to level
@@ -111,6 +113,24 @@
 		return list;
 	}
 
+	/**
+	 * Counts the pending tasks, on every level, whose ID matches the ID of task.
+	 * 
+	 * @param task
+	 * @return 0 when no pending task has that ID
+	 */
+	public synchronized int count(Task task) {
+		int count = 0;
+		for (int i = 0; i < taskLinks.size(); i++) {
+			Queue queue = (Queue) taskLinks.get(i);
+			for (int j = 0; j < queue.size(); j++) {
+				if (sameID((Task) queue.elementAt(j), task))
+					count++;
+			}
+		}
+		return count;
+	}
+
 	public synchronized boolean empty() {
 		boolean isEmpty = true;
 		for (int i = 0; i < taskLinks.size(); i++) {
@@ -124,6 +144,33 @@
 
 	}
 
+	/**
+	 * Takes every pending task whose ID matches the ID of task out of all levels. The other tasks
+	 * keep their level and order. Empty levels left at the end are dropped; level 0 always stays.
+	 * 
+	 * @param task
+	 * @return the removed tasks in the order pop would have given them, empty if none matched
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public synchronized LinkedList cancel(Task task) {
+		LinkedList removed = new LinkedList();
+		for (int i = 0; i < taskLinks.size(); i++) {
+			Queue queue = (Queue) taskLinks.get(i);
+			int pending = queue.size();
+			for (int j = 0; j < pending; j++) {
+				Task queuedTask = (Task) queue.pop();
+				if (sameID(queuedTask, task))
+					removed.addLast(queuedTask);
+				else
+					queue.push(queuedTask);
+			}
+		}
+		while (taskLinks.size() > 1
+				&& ((Queue) taskLinks.getLast()).empty())
+			taskLinks.removeLast();
+		return removed;
+	}
+
 	public synchronized int size() {
 		int size = 0;
 		for (int i = 0; i < taskLinks.size(); i++) {
@@ -132,4 +179,15 @@
 		}
 		return size;
 	}
+
+	/**
+	 * Tells whether two tasks share a task ID; put, count and cancel all use this comparison.
+	 * 
+	 * @param a
+	 * @param b
+	 * @return true when the IDs are equal
+	 */
+	private boolean sameID(Task a, Task b) {
+		return a.getTaskID() == b.getTaskID();
+	}
 }
